Firestore sync goes live one source at a time while the remaining sources are still being set up. If setting up a later source throws, the caller gets an exception although earlier sources are already syncing, so the user ends up with a half-synced account. A pair whose binding fails midway is also missing from the session's syncs, even though one side may already be connected. No source should start syncing until all of them are ready, and every pair that begins binding should be known to the session. Source order, the Boolean result and propagation of exceptions should stay as they are.

The loop over `repository.getSyncSources()` does two different jobs in one pass. For each source it builds a remote adapter, a `ListSyncInterface` and a `SyncConnection`, and then it immediately binds both sides and adds the connection to `syncs`. The first source is therefore bound before the second one has even been built. As long as nothing throws, this is harmless, but any failure in the middle leaves a state that nobody asked for.

Take a repository with three supported sources, where building the pair for the third one throws, for instance while its mapper is being read. Under the present lines, the first two sources have been through `local.bind` and `remote.bind` by then, and `syncs` holds two connections. The exception leaves `invoke`, and two of three sources are live. Under the new lines, the same exception leaves the loop while both earlier pairs are only built, so no `bind` has run and this call has put zero connections into `syncs`.

The second weakness is the order inside one source. `syncs.add(connection)` comes after both `bind` calls. Suppose that `remote.bind` throws for the second source: its local side is already bound to a `FirestoreListener` around the remote, yet `syncs` holds only the first connection. Whatever ends a session probably walks `syncs`, so the half-bound second pair would be missed. If the connection is added first, `syncs` holds two connections at that moment, and the half-bound one is among them.

The caller makes this matter. `AccountManager` assigns the result of `invoke` to `syncStarted`, and an exception means that this assignment never happens. The account code then probably believes that no sync is running, while some sources are in fact exchanging data. I want an exception from the preparation step to mean that no source has been bound, because that is the reading a caller naturally gives it.

So I split the work into two steps. The loop builds the pairs and stores the remaining work of each supported source as an entry in `pendingWirings`. A second, short loop runs those entries after all sources have been visited. The list keeps insertion order, so sources are still bound in the order in which `getSyncSources()` delivers them, and within a pair the local side is still bound before the remote side. The arguments stay too: the local binding gets `usePheonix` and the remote binding gets `false`.

The alternative that the code suggests is to keep the single pass and undo the earlier pairs in a catch block. That needs a reliable way to unbind a pair, and the undo itself could fail or arrive after data has already moved. Not starting is simpler than starting and taking it back. Another option is to collect the three objects of each pair in a small holder class, but the playlist and collection branches may well give them different type arguments, and I would have to erase or repeat those. A lambda created inside each branch captures `local`, `remote` and `connection` with the exact types they have there, so no cast is needed.

The entries have the type `suspend () -> Unit`. `invoke` is itself a suspend function, so the second loop can call them directly, and the `bind` calls remain legal inside the lambda whether or not they suspend. Each lambda captures the values of its own iteration, so the entries cannot mix up sources.

I register each connection directly before its own binding, not all of them before the second loop. If the second of three wirings throws, `syncs` then holds the first and second connections, and the third, which was never bound, stays out. This way the session is not handed pairs that have no binding at all. It does mean that `syncs` can briefly contain a connection that is not bound yet, so I have to check that nothing reacts to an addition by assuming finished bindings. I also have to check that constructing the adapters starts no work by itself; the explicit `bind` step suggests that it does not.

Some limits remain, and I want the documentation to be honest about them. A failure during binding can still leave earlier sources live; the gain there is that all affected pairs are registered. Exceptions are neither caught nor translated. The session is already open when the pairs are built, and closing it after a failure remains a separate question. Sources of an unsupported type still match no branch and add no entry, so a repository with only such sources runs an empty second loop and the result is still true.

A test should use two supported sources followed by one whose mapper throws, and assert that the exception arrives, that no listener has been bound and that `syncs` is empty. A second test should let the remote binding of the second source fail and assert that `syncs` holds exactly the first two of three connections, in source order. A third should cover the normal case: every supported source is bound once on each side, `usePheonix` reaches only the local side, and the result is true.

@@ -2,8 +2,12 @@
  * Starts Firestore sync for a user and reports whether it started. Unless the kill switch blocks
  * Firebase, it opens a session via FirestoreSyncManagerStoreImpl. For each playlist or collection
  * source of the session's repository, it pairs a FirestoreListSyncAdapter as the remote side with
- * a ListSyncInterface over the source's store as the local side. Each side is bound to a
- * FirestoreListener wrapping the other, and the pair is added to the session's syncs.
+ * a ListSyncInterface over the source's store as the local side.
+ *
+ * The start has two steps. First the pairs of all sources are built, without any of them syncing.
+ * Then, source by source, the pair is added to the session's syncs and each side is bound to a
+ * FirestoreListener wrapping the other. A source that cannot be built thus keeps all of them from
+ * going live.
  */
 package de.dradefen.apps.functionality.firestore.use.cases
 
@@ -26,6 +30,13 @@
     private val killSwitchUseCase: IsFirebaseBlockedUseCase
 ) {
 
+    /**
+     * Starts the sync and returns false only if the kill switch blocks Firebase.
+     *
+     * An exception while the pairs are built reaches the caller before any source is bound. An
+     * exception while they are bound reaches the caller too; the session's syncs then contain
+     * every pair handled so far, including the one that failed.
+     */
     suspend operator fun invoke(userId: String, usePheonix: Boolean, logListener: SyncLogListener) : Boolean {
         // Checked before the session starts, so a blocked app logs an error and opens nothing.
         if (killSwitchUseCase(true)) {
@@ -39,7 +50,11 @@
         val syncs = session.syncs
         val scope = session.scope
 
-        // Each local store is paired with a Firestore adapter; both sides notify each other of changes
+        // The wiring of each supported source, in source order. It stays pending until all pairs
+        // are built, so that a failing source does not leave the ones before it syncing.
+        val pendingWirings = mutableListOf<suspend () -> Unit>()
+
+        // Each local store is paired with a Firestore adapter; nothing is bound in this loop
         for (source in repository.getSyncSources()) {
             // Sources of any other type match no branch and get no sync.
             when (source) {
@@ -58,11 +73,15 @@
                     )
                     val local = ListSyncInterface(source.store, session)
                     val connection = SyncConnection(local, remote)
-                    // Only the local binding receives usePheonix; the remote one always gets
-                    // false.
-                    local.bind(FirestoreListener(remote), usePheonix)
-                    remote.bind(FirestoreListener(local), false)
-                    syncs.add(connection)
+                    pendingWirings.add {
+                        // Registered before binding, so the session knows the pair even if one
+                        // of the two bindings fails.
+                        syncs.add(connection)
+                        // Only the local binding receives usePheonix; the remote one always
+                        // gets false.
+                        local.bind(FirestoreListener(remote), usePheonix)
+                        remote.bind(FirestoreListener(local), false)
+                    }
                 }
                 is CollectionSource -> {
                     // Plain collections name their own collection and DTO class and have no item
@@ -79,14 +98,23 @@
                     )
                     val local = ListSyncInterface(source.store, session)
                     val connection = SyncConnection(local, remote)
-                    local.bind(FirestoreListener(remote), usePheonix)
-                    remote.bind(FirestoreListener(local), false)
-                    syncs.add(connection)
+                    pendingWirings.add {
+                        // Same order as for playlists: register first, then bind both sides.
+                        syncs.add(connection)
+                        local.bind(FirestoreListener(remote), usePheonix)
+                        remote.bind(FirestoreListener(local), false)
+                    }
                 }
             }
         }
 
-        // True even when no source matched a branch.
+        // All pairs exist by now, so the sources can go live. From here on both sides of a pair
+        // notify each other of changes. If one wiring throws, the ones after it are not run.
+        for (wire in pendingWirings) {
+            wire()
+        }
+
+        // True even when no source matched a branch and there was nothing to wire.
         return true
     }
 }
